Row binding in the order goods list repeats itself. Each order type spells out the visibility of every button by hand, types 5 and 6 carry identical branches, and all four click handlers store the clicked row with the same two statements. Adding a type or a button means touching many lines, and one forgotten call leaves a recycled row showing a stale button. Please make each type state only which buttons it offers, and have the clicked row recorded in one way. Labels, visible buttons and click results must stay exactly as they are.

The button section of the row binding is a chain on status with six branches: types 1, 3, 4, 5, 6 and everything else. What a maintainer wants to read there is a small table of which type offers which labels. What the code gives instead is mostly setVisibility calls, with the labels scattered between them.

The bulk comes from recycling. A reused row view still has the buttons of whatever it showed before, so every branch has to put every button into a known state. The present code does that by hand: btn0 is made visible up front, each branch then sets btn1, btn2 and btn3, and the last branch hides btn0 again. It is correct today, but only because nobody has left out a call. A new type that forgets btn2 would look fine on a fresh view and wrong on a reused one.

Two smaller repetitions sit beside it. The branches for types 5 and 6 are the same four statements, the label 再次购买 and three hidden buttons. And the four click handlers, on childItem, btn0, btn1 and btn2, each begin by writing the position field through the qualified OrderListChildAdapter.this and then setting orderId from the entity. The reason for that qualification is explained in only one of the four.

For the buttons I want a branch to state labels and nothing else. A label that is present means the button is shown with that text, and null means it is hidden. With that rule a single method can set all the buttons on each bind, and a branch cannot leave one undecided, because the method takes an argument for each of btn0, btn1 and btn2. That puts the recycling guarantee in one place instead of six.

I considered hiding all the buttons first and letting each branch reveal what it needs. That is shorter too, but it still splits a label from its visibility, so a branch could set a text and forget to reveal the button. A map from type to labels would also work, but type 4 depends on refoundLine as well, so a plain table would need an exception at once. Keeping the if chain with one call per branch stays closest to how the code already reads.

btn3 is hidden in every branch, so it does not deserve a parameter that would always be null. The shared method hides it unconditionally, with a short comment saying that no type uses it. I keep the call rather than dropping it, since the layout may well declare the button as visible, and that would have to be checked before relying on anything else.

Take type 4 with refoundLine at 1. Today btn0 reads 确认收货, btn1 reads 查看物流, btn2 reads 申请退款, all three are visible and btn3 is gone. Under the new lines the call passes those same three labels, so each button gets its text and becomes visible, and btn3 is hidden. With refoundLine at 0 the third argument is null, so btn2 is hidden, just as the present else branch does. The comparison stays strictly greater than zero, so a negative value also hides it.

Now take a view that last showed that type 4 row and is reused for type 3. Today the branch sets btn0 to 申请退款 and hides the other three. The new call passes that label and two nulls, which gives the same result. For a type outside the list, such as 2, today btn0 is first made visible and then hidden; the new call passes three nulls and hides it directly. The end state is the same, without the detour.

There is one internal difference. For type 4 without a refund, the present code still writes 申请退款 into btn2 before hiding it, and the new code leaves the old text in place. A user cannot notice this, because the button is gone, and any later bind that shows btn2 sets its text in the same step. I am content with that, since the text of a hidden button is not something anyone should read.

For the click handlers, a private method taking the position and the entity stores both values. Inside it a plain this.position is enough, because it is no longer written from within an anonymous listener. The explanation of what the stored row is for moves onto that method, where it covers all four handlers. The call stays the first statement in each handler, so the values are in place before the detail screen, the payment, the cancellation or the refund starts, and an event arriving later finds the same row as before.

I leave the rest of the handlers alone. The order serial number is still set only in the type 1 branch of btn0, and the status tests inside the handlers keep their form; they decide actions, not appearance. Merging the look and the action of a button into one object would be a larger redesign than this repetition calls for. The new methods are private, and the order list adapter that creates this one and asks it to remove its notifications needs nothing different.

A test worth having binds one view repeatedly with types 4, 3, 1, 6 and an unknown value in turn, and checks the text of each visible button and the visibility of all four after every bind. Type 4 should run with refoundLine at 0 and at 1. That order matters, since it moves from many buttons to few and back, which is where a stale button would show. A second check would click btn1 on a row other than the first and confirm that a later status change lands on that row.

@@ -81,46 +81,18 @@
 
         // btn0 is shown for types 1, 3, 4, 5 and 6; for other type values all buttons are hidden
         // so a recycled row keeps no stale buttons.
-        holder.btn0.setVisibility(View.VISIBLE);
         // Type 1 offers pay and cancel, type 3 a refund request, type 4 confirm receipt, logistics
         // and an optional refund, and types 5 and 6 buy again.
         if (status == 1) {
-            holder.btn0.setText("立即付款");
-            holder.btn1.setText("取消订单");
-            holder.btn1.setVisibility(View.VISIBLE);
-            holder.btn2.setVisibility(View.GONE);
-            holder.btn3.setVisibility(View.GONE);
+            showButtons(holder, "立即付款", "取消订单", null);
         } else if (status == 3) {
-            holder.btn0.setText("申请退款");
-            holder.btn1.setVisibility(View.GONE);
-            holder.btn2.setVisibility(View.GONE);
-            holder.btn3.setVisibility(View.GONE);
+            showButtons(holder, "申请退款", null, null);
         } else if (status == 4) {
-            holder.btn0.setText("确认收货");
-            holder.btn1.setText("查看物流");
-            holder.btn2.setText("申请退款");
-            if (refoundLine > 0) {
-                holder.btn2.setVisibility(View.VISIBLE);
-            } else {
-                holder.btn2.setVisibility(View.GONE);
-            }
-            holder.btn1.setVisibility(View.VISIBLE);
-            holder.btn3.setVisibility(View.GONE);
-        } else if (status == 5) {
-            holder.btn0.setText("再次购买");
-            holder.btn1.setVisibility(View.GONE);
-            holder.btn2.setVisibility(View.GONE);
-            holder.btn3.setVisibility(View.GONE);
-        } else if (status == 6) {
-            holder.btn0.setText("再次购买");
-            holder.btn1.setVisibility(View.GONE);
-            holder.btn2.setVisibility(View.GONE);
-            holder.btn3.setVisibility(View.GONE);
+            showButtons(holder, "确认收货", "查看物流", refoundLine > 0 ? "申请退款" : null);
+        } else if (status == 5 || status == 6) {
+            showButtons(holder, "再次购买", null, null);
         } else {
-            holder.btn0.setVisibility(View.GONE);
-            holder.btn1.setVisibility(View.GONE);
-            holder.btn2.setVisibility(View.GONE);
-            holder.btn3.setVisibility(View.GONE);
+            showButtons(holder, null, null, null);
         }
 
         // Listeners are set again on every bind so they capture this row's entity, position and
@@ -128,10 +100,7 @@
         holder.childItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is qualified because the position parameter shadows it; the stored
-                // value is the row that statusUpdate and the HTTP callbacks later change.
-                OrderListChildAdapter.this.position = position;
-                orderId = goodsGroupEntity.getOrder_id();
+                rememberClickedRow(position, goodsGroupEntity);
                 // Registers this adapter before the detail screen opens so that an
                 // "updataOrderStatus" notification, with statusUpdate named as its handler, can
                 // update this row afterwards.
@@ -143,8 +112,7 @@
         holder.btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderListChildAdapter.this.position = position;
-                orderId = goodsGroupEntity.getOrder_id();
+                rememberClickedRow(position, goodsGroupEntity);
                 if (status == 1) {
                     // orderSn is set only here, for type 1, and it is the value payStatus later
                     // queries with.
@@ -169,8 +137,7 @@
         holder.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderListChildAdapter.this.position = position;
-                orderId = goodsGroupEntity.getOrder_id();
+                rememberClickedRow(position, goodsGroupEntity);
                 if (status == 1) {
                     orderCancel(goodsGroupEntity.getOrder_id());
                 } else if (status == 4) {
@@ -187,14 +154,43 @@
         holder.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderListChildAdapter.this.position = position;
-                orderId = goodsGroupEntity.getOrder_id();
+                rememberClickedRow(position, goodsGroupEntity);
                 // btn2 is visible only for type 4 groups with show_refund above zero, and it
                 // always sends a refund request.
                 refound();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets all buttons of a row at once. A null label hides its button, so no button keeps the
+     * state of the row the view last showed.
+     */
+    private void showButtons(ViewHolder holder, String text0, String text1, String text2) {
+        showButton(holder.btn0, text0);
+        showButton(holder.btn1, text1);
+        showButton(holder.btn2, text2);
+        // No type uses btn3.
+        holder.btn3.setVisibility(View.GONE);
+    }
+
+    private void showButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the clicked row; statusUpdate and the HTTP callbacks later change the item at this
+     * position.
+     */
+    private void rememberClickedRow(int position, GoodsGroupEntity goodsGroupEntity) {
+        this.position = position;
+        orderId = goodsGroupEntity.getOrder_id();
     }
 
     class ViewHolder {
